Tapping a row in the revenue and expenditure list does nothing today. The adapter only displays each record, and the screen has no way to learn which record a user picked, so nothing like a detail view or follow-up action can be offered. The screen needs to be able to register for taps and receive the tapped record and its position in the list it supplied. With nothing registered, rows should stay non-clickable, as they are now. A row whose bind fails must not keep reporting the record it showed earlier.

The adapter's bind step reads the record at the given position from `sData`, fills in the service name, the money text with its fixed suffix and the date, and picks the background icon from the status. Apart from setting the typefaces of the three text views, it does nothing else to the row. No click handling is set anywhere in it, so the whole row is inert. The screen that builds the adapter passes itself in twice, once as the context and once as the activity. It also keeps a reference to the adapter. Even so, there is no path from a tap on a row back to that screen.

The need is a way for the screen to learn which record a user tapped. The natural shape is a small listener type the adapter calls with the tapped record and its position, plus a setter the screen calls once. I pass both the record and the position. The record is what the screen will actually want. The position lets it find the entry in its own list, for example to refresh or remove it later. The position is the same value bind already uses with `sData.get(position)`, so it is an index into the list the caller supplied, and that is how the listener's documentation describes it.

The code suggests another route. The adapter is constructed with the concrete activity, so it could call a method on that activity directly. I don't want that. It would tie the adapter to one screen and to a method that does not exist yet. A listener keeps the adapter free of any knowledge of what a tap means. It also lets the screen decide whether taps mean anything at all. The constructor stays as it is, because the screen builds the adapter with five arguments and must keep compiling unchanged. The listener is therefore set separately and defaults to none.

Binding needs the most care, because rows are recycled. If the click handler were only set when a listener exists, a holder that once had a handler would keep it after the listener is removed. If bind throws part way through, the same holder would keep a handler pointing at a record it no longer shows. The existing catch only prints the stack trace, so a failed `sData.get` leaves the row exactly as it was. For that reason the handler is cleared at the top of the try block, before the record is read. A new handler is attached only after the texts and icon are set and only when a listener is registered. A failed bind then leaves the old texts, but not a live click target for an old record.

Clearing is not quite as simple as passing null to `setOnClickListener`. On Android, setting a click listener marks the view clickable even when the listener is null. A row cleared that way would still show press feedback and swallow touches. So I call `setClickable(false)` right after clearing. That keeps rows behaving as they do today whenever no listener is registered.

The handler captures the record and the position as final locals when the row is bound. I considered asking the holder for its adapter position at click time. That value counts the whole adapter, and this adapter base can place header and footer views around the items, so it might not match the index into `sData` that bind was given. Capturing the bound values avoids that mismatch. It is also consistent with what the row visibly shows: the screen is told about the record whose name and amount the user actually tapped. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class. Inside it I read the listener field again and check it for null, so a tap on a stale row after the listener is removed cannot throw.

Setting or removing the listener has to reach rows already on screen. Otherwise they keep their old clickability until they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is ordinary RecyclerView adapter API, and it rebinds the visible rows so they attach or drop their handlers. The screen will typically set the listener once, right after creating the adapter, so the extra rebind costs nothing worth mentioning.

Here is an example. Take a list of six records, where the record at position 3 has status "1", money "20" and some date. Today that row shows the service name, the icon chosen for status "1", "20元" and the date, and tapping it does nothing. With a listener registered, the same row looks identical, and a tap calls the listener with that record and position 3. With no listener registered, the row looks identical and is still not clickable.

The failure case works like this. Suppose a holder that last showed position 5 is asked to bind position 5 after the list has shrunk to five entries. `sData.get(5)` throws, and the catch prints it. Today the row keeps its old texts, and that does not change. Before my change it had no click target either way. After my change, if the holder had a handler from its earlier bind, that handler is removed and the row is made non-clickable before the throw. A tap there therefore reports nothing, rather than reporting the record the row used to show.

I keep everything else as it is. The typeface calls, the status comparison, the "元" suffix in both branches, the item count and the holder's view lookups all stay untouched. The class header comment gains a sentence about the listener. The comment above the `sData.get` call needs a small correction: it currently says a failed get leaves the row showing whatever it showed before. That stays true of the texts and icon, but no longer of the click handler.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After a listener is set and the rows are rebound, performing a click on the row at position 3 calls the listener once with the record at index 3 and position 3. Setting the listener back to null and rebinding leaves the row non-clickable again. Binding a position beyond the list on a holder that previously had a handler leaves that holder non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of revenue and expenditure records, one row each, with service name, amount, date
  * and an icon chosen by the record's status. The list is kept as the caller passed it and read by
- * position at bind time. getAdapterItemCount treats a null list as empty.
+ * position at bind time. getAdapterItemCount treats a null list as empty. A caller may register a
+ * listener to be told which record a tapped row shows; without one, rows are not clickable.
  */
 package com.telvolin.post.adapter;
 
@@ -28,6 +29,7 @@
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
     private List<RevenueBean.DataDTO.RecordsDTO> sData;
+    private OnRecordClickListener onRecordClickListener;
 
 
     public RevenueExpenditureAdapter(Context ctx, RevenueExpenditureActivity revenueExpenditureActivity, List<RevenueBean.DataDTO.RecordsDTO> sData, Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
@@ -36,6 +38,15 @@
         this.sData = sData;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * only pick up the change when bound again, so the list is rebound here.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +68,14 @@
             holder.textView315.setTypeface(siyuanREGULAR);
             holder.tv_selectuser_value.setTypeface(siyuanREGULAR);
 
+            // The click target is cleared before the record is read, so a row whose bind fails
+            // does not keep reporting the record it showed before. setOnClickListener marks the
+            // view clickable even for null, hence the explicit setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // No bounds or null check here. If the get fails, the catch below only prints the
-            // stack trace, and the row keeps whatever the holder showed before.
+            // stack trace, and the row keeps the texts and icon the holder showed before.
             RevenueBean.DataDTO.RecordsDTO listAddressBeanBean = sData.get(position);
             holder.tv_selectuser_name.setText(listAddressBeanBean.getServiceName());
             // Status "1" selects the fasongjifen icon, and any other value, null included, selects
@@ -72,6 +89,22 @@
                 holder.textView315.setText(listAddressBeanBean.getRevenueAndExpenditureMoney() + "元");
             }
             holder.tv_selectuser_value.setText(listAddressBeanBean.getRevenueAndExpenditureDate());
+
+            // The record and position are taken as bound, so the listener hears about the record
+            // the row actually shows, indexed into the list the adapter was given.
+            if (onRecordClickListener != null) {
+                final RevenueBean.DataDTO.RecordsDTO clickedRecord = listAddressBeanBean;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRecordClickListener listener = onRecordClickListener;
+                        if (listener != null) {
+                            listener.onRecordClick(clickedRecord, clickedPosition);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +134,12 @@
             iv_selectuser = view.findViewById(R.id.iv_selectuser);
         }
     }
+
+    /**
+     * Told which record a tapped row shows. The position is the one the row was bound with, that is
+     * the index of the record in the list the adapter was given.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RevenueBean.DataDTO.RecordsDTO record, int position);
+    }
 }
